The position panel always shows market value, quantity, cost price, total profit and daily profit in plain text, so anyone glancing at the phone can read how much the user holds. `FastPosition` needs a Boolean property, `amountsMasked`, off by default, that a host screen can turn on to hide these five figures, including the sign in front of both profits. The profit rate and the profit colour should stay, because they give no position size. Switching it should update a visible panel at once, and a hidden panel on its next show. With it off, every text must stay as it is today.

`show()` writes five amounts straight into their text views: `tvMarketValue`, `tvShares`, `tvCostPrice`, `tvTotal` and `tvDaily`. Each assignment takes a field of `position`, falls back to 0.0 when the field is missing, formats it and sets the result. No condition in those assignments lets a host ask for anything but the real figure. A host that wants discretion can only hide the whole panel, which also takes away the profit rate.

`StockViewBinding` exposes the panel as `positionView`, so a screen that holds that binding can set a property on it directly. A public Boolean on the view is therefore the natural shape for this option. I default it to false, so a host that never touches it gets the present texts. I see no need for a new method on `PositionCallback`, because the decision flows from the host into the panel and not the other way.

The property needs a setter with behaviour, because a plain field would change nothing on screen until something else caused a redraw. The setter returns early when the value is unchanged, stores it otherwise, and calls `show()` only if `showing` is true. The `showing` check matters because `show()` sets `visibility` to `VISIBLE`. Without that check, switching the mask on a closed panel would open it. A hidden panel needs no extra work, since the next `show()` reads the property while it fills the text views.

For the masking itself I want one small private helper that takes the finished text and returns either that text or the mask. The obvious alternative is an early branch in `show()` that writes the mask into all five views and skips the formatting. That would create a second list of the same views, and a sixth amount added later could easily be missed in one of the two lists. With the helper wrapped around each value, the choice sits next to the value it affects.

Another option is to mask the numbers before they are formatted, for example by passing 0.0. That would be misleading, because the panel already renders 0.0 for a missing field, so a masked holding would look like an empty one. A mask made of asterisks cannot be mistaken for a figure. I give it a fixed length of four characters, so that a large amount and a small one look identical.

The total profit needs more care than the other four, because its text combines an amount with a rate. Today the expression joins the sign prefix, the grouped amount and `floatRate` in parentheses, with the `str_null` text when the rate is missing. Only the first two parts reveal money. I therefore split the expression into a profit part, which goes through the helper, and a rate part, which does not, and then join them in the same order as before.

Take a holding whose `floatValue` is "12.5" and whose `floatRate` is "3.2%". The present lines give the sign prefix, the grouped form of 12.5 and then (3.2%). With the property off, the new lines give exactly the same string. With it on, they give ****(3.2%). If `floatRate` is null and the mask is on, the result is **** followed by the `str_null` text in parentheses, so the fallback for the rate still applies.

I mask the sign prefix together with the amount. `getSignPrefix` probably returns a plus for gains only, while the formatted number carries its own minus, although that still has to be checked. If that is so, keeping the prefix would show a sign on a masked gain and none on a masked loss, which would look like a bug. Dropping it in both cases is consistent. For the total, the text colour still follows `floatValue`, so the direction of the result stays recognisable, and that is intended.

The daily profit has no rate beside it, so its whole text becomes the mask. For a `today_profit` of "-8", the present lines give the prefix for -8 followed by the formatted -8, and the masked text is just ****. A missing `today_profit` is formatted as 0.0 today and is also shown as **** when masked. I prefer that to leaving zeros readable, because an exception for zero would reveal which figures are zero or absent.

The mask has a limit that should be understood. The rate stays readable, so someone who also knows the current price can probably work out the cost price from it. The market value, the quantity and both profit amounts cannot be derived that way, and those are the figures that reveal the size of the holding. I still mask the cost price, because it is one of the plain amounts on the panel and leaving it readable would look like an omission.

The helper accepts and returns `CharSequence?`, which matches what a `TextView` takes as its text, so it places no extra demand on the return types of the formatters. Its argument is evaluated before the mask is applied, so the `toDouble()` calls on the fields run in both modes. A malformed number therefore fails in the same way with the mask on or off, and the switch cannot conceal bad data. The formatting work is wasted while the mask is on, but it amounts to a handful of short strings per redraw. The comments that describe the zero fallback and the total text also need a mention of the mask, since they would otherwise be wrong while it is on.

A test should first set a holding with the property untouched and compare all five texts with the present formatting. It should then turn the property on while the panel is visible and expect **** in four views and ****(3.2%) in `tvTotal`, with the real texts returning when it is turned off. A further case should change the property while the panel is hidden, check that it stays hidden, and find the mask after `show()`. A final case should replace the holding while masked and confirm that no real amount appears.

@@ -3,6 +3,8 @@
  * daily profit, or a no-data layout when nothing is set. setData stores the holding and redraws
  * only while the panel is visible, and show always renders from the stored holding. A hidden panel
  * therefore picks up the latest data on its next show, and missing numeric fields display as zero.
+ * While amountsMasked is on, a fixed mask replaces every amount and only the profit rate stays
+ * readable.
  */
 package com.ixsaren.jcstock.module.stock.view
 
@@ -29,6 +31,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the hidden amount.
+        const val AMOUNT_MASK = "****"
+    }
+
     // 持仓信息
     private var position: AppPosition? = null
     /**
@@ -50,6 +57,22 @@
     }
 
     var callback: PositionCallback? = null
+
+    /**
+     * Hides the market value, quantity, cost price and both profit amounts behind a fixed mask.
+     * Off by default. A change redraws only while the panel is visible; a hidden panel stays
+     * hidden and applies it on its next show.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showing) {
+                show()
+            }
+        }
 
     lateinit var binding: TradeFastPositionBinding
 
@@ -79,6 +102,11 @@
     val showing: Boolean
         get() = visibility == VISIBLE
 
+    // Returns the text to display for an amount: the mask while amountsMasked is on, else the text.
+    private fun maskAmount(text: CharSequence?): CharSequence? {
+        return if (amountsMasked) AMOUNT_MASK else text
+    }
+
     fun hide() {
         visibility = GONE
     }
@@ -96,39 +124,47 @@
         binding.rootLayout.setOnClickListener { view: View? ->
         }
         // Each amount falls back to 0.0 when the holding or the field is missing, so an empty
-        // holding renders zeros rather than blanks.
-        binding.tvMarketValue.text = NumberFormatUtils.formatMoneyGrouped(
-            (position?.tasset?.toDouble() ?: 0.0),
-            true
+        // holding renders zeros rather than blanks, or the mask while amountsMasked is on.
+        binding.tvMarketValue.text = maskAmount(
+            NumberFormatUtils.formatMoneyGrouped(
+                (position?.tasset?.toDouble() ?: 0.0),
+                true
+            )
         )
-        binding.tvShares.text = NumberFormatUtils.formatAbbreviated(
-            position?.share?:0.0,
-            true
+        binding.tvShares.text = maskAmount(
+            NumberFormatUtils.formatAbbreviated(
+                position?.share?:0.0,
+                true
+            )
         )
-        binding.tvCostPrice.text = NumberFormatUtils.formatMoneyGrouped(
-            (position?.openPrice?.toDouble() ?: 0.0),
-            true
+        binding.tvCostPrice.text = maskAmount(
+            NumberFormatUtils.formatMoneyGrouped(
+                (position?.openPrice?.toDouble() ?: 0.0),
+                true
+            )
         )
         // The colour follows floatValue, using 0.00f when it is absent. The total text is the sign
         // prefix, the amount, then floatRate in parentheses, or the str_null text when the rate is
         // missing; for example, 12.5 and 3.2% give the prefix, the grouped 12.5, then (3.2%).
+        // While amountsMasked is on, the mask stands in for both the prefix and the amount.
         binding.tvTotal.setTextColor(
             com.android.base.develop.utils.other.ResourceUtils.getColor2(
                 FormatUtils.getFloatChangeColor((position?.floatValue?.toFloat() ?: 0.00f))
             )
         )
         // 总盈亏
-        binding.tvTotal.text = (
-                StockDisplayUtils.getSignPrefix(position?.floatValue?.toDoubleOrNull())
-                + NumberFormatUtils.formatMoneyGrouped(position?.floatValue?.toDouble() ?: 0.0, true)
-                        + "(" + (position?.floatRate ?: com.android.base.develop.utils.other.ResourceUtils.getString2(AppResources.StringRes.str_null)) + ")"
-                )
+        val totalProfit = maskAmount(
+            StockDisplayUtils.getSignPrefix(position?.floatValue?.toDoubleOrNull())
+                    + NumberFormatUtils.formatMoneyGrouped(position?.floatValue?.toDouble() ?: 0.0, true)
+        )
+        val totalRate = position?.floatRate
+            ?: com.android.base.develop.utils.other.ResourceUtils.getString2(AppResources.StringRes.str_null)
+        binding.tvTotal.text = "$totalProfit($totalRate)"
         // 当日盈亏
-        binding.tvDaily.text = (StockDisplayUtils.getSignPrefix(position?.today_profit?.toDoubleOrNull())
-                        + NumberFormatUtils.formatMoneyGrouped(
-                position?.today_profit?.toDouble() ?: 0.0,
-                true
-            ))
+        binding.tvDaily.text = maskAmount(
+            StockDisplayUtils.getSignPrefix(position?.today_profit?.toDoubleOrNull())
+                    + NumberFormatUtils.formatMoneyGrouped(position?.today_profit?.toDouble() ?: 0.0, true)
+        )
 
         // 币种显示成“数量”，“每日盈亏”
         if (AppSession.isCryptoCode(position?.exchange)) {
